When a send to the LBX server fails, the connection stops sending by itself until something else triggers a send, and the ids of devices removed since the previous send are lost, so the server can go on showing them. A failed first send also loses its full state and its configuration fetch. Sending should recover by itself, soon at first and then no less often than once a minute, and the next send should make up whatever was not delivered. Every failure is still reported. A failed final send stays with the caller, and earlier results must not restart sending after it.

The class comment promises that the connection sends once a minute while connected, but the result handler keeps that promise only on success. The periodic runnable is posted in the branch where answer is not null. The other branch reports the failure to the delegate and schedules nothing. One timeout is therefore enough to end the cycle, and it resumes only if some other code calls send.

The second problem is in the snapshot. The payload copies removed and then clears it in the same synchronized block, whatever becomes of the request, and the comment there says so openly. Measurements do not suffer in the same way, because devices is copied and not cleared, so the next payload contains them again. A removal has only one chance to reach the server.

Take device 7, removed just before a partial send that times out. At present the payload has removed = [7], the set is emptied, answer is null and no send is queued. When something later calls send(false, false), its payload has removed = [] and full = false, so nothing tells the server that device 7 is gone. With the new code, 7 goes back into removed, a send is queued 5000 ms later, and that payload carries removed = [7].

The arguments of a failed send get lost in a similar way. If send(true, true) fails, a later periodic send is send(false, false), so neither the full state nor the configuration is asked for again. Scheduling the periodic runnable after a failure would not be enough, since it would restart the cycle with a partial send and leave the gap in place. The connection has to remember what it still owes, which is why I add owesFull and owesConfig next to removed.

A failure does not always mean that the track post failed. The configuration is fetched after that post, and an exception in either call ends in the same catch. I keep a local delivered flag, set once the track answer is decoded. Suppose send(true, true) gets its track answer, but the GET of /config is answered with 500. Today this counts as a failure, and nothing more is sent. With the new code only owesConfig is set, so the send 5000 ms later is a partial one that fetches the configuration. The delegate is still told that the send failed, as it is now.

I considered resending the same payload object until it succeeds. That would deliver old measurements and an old location after an outage, although the object holds newer ones by then. Taking a fresh snapshot and merging only the debts into it is simpler and always sends current data. It also means that a send requested by the caller in the meantime settles the debts, so the caller does not have to wait for the automatic one.

Returning ids to removed needs one check. While the request is running, a device can come back through updateDevice, and its id is then in devices. Restoring the id blindly would make the next payload list the same device as both present and removed. keepUndelivered therefore restores only ids that are not in devices, and it holds the same lock as the snapshot so that the check and the insertion cannot be split by another thread.

It is possible that the server handled a post whose answer never arrived. The same removal is then sent twice. Removing an id that is already gone is probably harmless on the server, but that should be checked there. The alternative, assuming delivery without an answer, is exactly what loses removals today, so I prefer the repeat. The wire format needs no new field, because the debts only affect the values of full and removed, and whether the configuration request follows.

For the delay I start at 5000 ms and double it up to PERIOD_MS. Consecutive failures are thus followed by waits of 5000, 10000, 20000, 40000 and then 60000 ms, and any success resets the delay to 5000. Waiting a full minute after every failure would be simpler, but a short loss of signal would then cost a whole minute of tracking. A constant short delay would keep the radio busy through a long outage.

The order inside the failure branch matters. I queue the next attempt before the delegate hears about the failure. If the delegate reacts by calling send, post removes the pending periodic runnable, so the two do not pile up. Queueing it after the callbacks would leave it to the check for a newer attempt alone to prevent a superfluous send in that case. StoreDataService creates this connection; whether it already does something of its own on a failed send still has to be checked, as it will now hear onSendFailed repeatedly during an outage.

The final send is different. Its failure may well be something the caller has to decide about, and an automatic non-final send after it would tell the server that the track is still running. So a failed final send queues nothing, as now. It does leave owesFull set, which means that if the caller goes on with ordinary sends, the first of them is full. An outstanding configuration fetch is not attached to a final send, because there is little use for a new configuration when the track ends.

There is one more case around the end of a track. A periodic request can still be running when the final one is queued behind it. When the earlier result arrives, its own finished is false, so the present success branch posts periodic again, and a non-final send can follow the final one. Retrying after failures would make this more likely. I therefore number the attempts, and scheduleNext does nothing when a newer attempt exists, since that attempt looks after its own successor. This applies to successes as well as failures.

With regard to threads, the snapshot, the debts and the counter of attempts are all used under the object's lock, because the executor writes the debts while other threads may be taking a snapshot. The debts are recorded in the catch, before the result is posted to the main thread, so a send made in between already sees them. retryDelay needs no lock, as only the result handler on the main thread uses it.

A test should run against a local HTTP server and record the bodies it receives. It should pin down that a removal survives a failed send, that it is not repeated once acknowledged, and that a device which returned meanwhile is not listed as removed. It should also check that a failed full send is followed by a full one, that a failed configuration fetch is followed by a partial send with a fetch, that the delays grow to 60000 ms and reset, and that nothing is queued after a final send, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Sends the service's state to the LBX server. Mutators collect device changes, removals, location
  * and name under the object's lock. post snapshots them into a Payload, runs the HTTP calls on a
  * single background thread, and reports the result through Delegate on the main thread. After each
- * successful non-final send, it schedules the next one a minute later. finishTrack sends a full
+ * non-final send it schedules the next one: a minute later after a success, usually sooner after a
+ * failure. What a failed send did not deliver is made up by the next one. finishTrack sends a full
  * final payload and ends that cycle; disconnect stops everything.
  */
 package unnamed
@@ -31,7 +32,8 @@
  * GET  /config  → 200 {"cars": [..], "routes": [..], "couriers": [..], "addresses": [AddressItem]}
  * ```
  * Every send carries the service's counters and what changed since the last one ("full": all
- * devices). While connected it sends once a minute; the configuration is kept by LbxConfig.
+ * devices). While connected it sends once a minute, and after a failure it tries again with a
+ * delay that grows up to that minute; the configuration is kept by LbxConfig.
  */
 class LbxConnection(
     private val context: Context,
@@ -57,15 +59,32 @@
      */
     private val devices = LinkedHashMap<Int, Measurement>()
     /**
-     * Ids removed since the last payload. updateDevice takes an id out again if that device comes
-     * back.
+     * Ids removed since the last payload, and those from payloads that were not delivered.
+     * updateDevice takes an id out again if that device comes back.
      */
     private val removed = LinkedHashSet<Int>()
+    /**
+     * A full payload was not delivered, so the next one has to be full as well.
+     */
+    private var owesFull = false
+    /**
+     * A configuration fetch did not succeed, so the next non-final send has to repeat it.
+     */
+    private var owesConfig = false
+    /**
+     * The number of the latest attempt. Like the debts above, it is used under the object's lock.
+     */
+    private var attempts = 0
+    /**
+     * The wait after the next failure. Used on the main thread only.
+     */
+    private var retryDelay = RETRY_MS
     private var location: LbxLocation? = null
     private var name: String? = null
     private var connected = true
     /**
-     * A periodic send is a partial one without a configuration fetch.
+     * A periodic send asks for a partial payload without a configuration fetch; nextAttempt adds
+     * what failed sends still owe.
      */
     private val periodic = Runnable { send(false, false) }
 
@@ -84,6 +103,12 @@
 
     @Serializable
     private class Answer(val time: Long)
+
+    /**
+     * One send: its number in the order of posting, what it sends and whether it fetches the
+     * configuration afterwards.
+     */
+    private class Attempt(val number: Int, val payload: Payload, val withConfig: Boolean)
 
     override fun send(first: Boolean, withConfig: Boolean) = post(first, withConfig, finished = false)
 
@@ -94,42 +119,88 @@
          */
         main.removeCallbacks(periodic)
         /**
-         * The snapshot is taken under the same lock as the mutators. Removed ids go out once: they
-         * are cleared here whether or not the request then succeeds.
+         * The attempt takes over what earlier ones failed to deliver. If it fails too,
+         * keepUndelivered records that again.
          */
-        val payload = synchronized(this) {
-            Payload(
-                StoreDataService.configId, StoreDataService.logVersion, StoreDataService.logId, name, full, finished,
-                track, devices.values.toList(), removed.toList(), location,
-            ).also { removed.clear() }
-        }
+        val attempt = nextAttempt(full, withConfig, finished)
         isSending = true
         executor.execute {
+            var delivered = false
             val answer = try {
                 // The configuration is fetched only after the track post succeeds. A non-200
                 // answer, a timeout or a parse failure in either call lands in the catch, so
-                // answer is null even if the track post itself went through.
-                val time = Json.decodeFromString<Answer>(request("POST", "/track", Json.encodeToString(payload))).time
-                if (withConfig) LbxConfig.save(context, request("GET", "/config", null))
+                // answer is null even if the track post itself went through. delivered tells
+                // the two cases apart.
+                val json = Json.encodeToString(attempt.payload)
+                val time = Json.decodeFromString<Answer>(request("POST", "/track", json)).time
+                delivered = true
+                if (attempt.withConfig) LbxConfig.save(context, request("GET", "/config", null))
                 time
             } catch (e: Exception) {
                 Log.error("[LbxConnection] ${e.message}")
+                keepUndelivered(attempt, delivered)
                 null
             }
             main.post {
                 isSending = false
                 if (answer != null) {
+                    retryDelay = RETRY_MS
                     delegate.onLbxStatusChanged(true, answer)
                     if (finished) delegate.onServerEnded() else delegate.onSendCompleted()
-                    // A disconnect during the request, or a final send, stops rescheduling. A
-                    // failed send schedules nothing.
-                    if (connected && !finished) main.postDelayed(periodic, PERIOD_MS)
+                    if (!finished) scheduleNext(attempt, PERIOD_MS)
                 } else {
+                    // Scheduled before the delegate is told, so that a send or a disconnect it
+                    // makes in response cancels this one. A failed final send is left to the
+                    // caller.
+                    if (!finished) {
+                        scheduleNext(attempt, retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(PERIOD_MS)
+                    }
                     delegate.onLbxStatusChanged(false, System.currentTimeMillis())
                     delegate.onSendFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the snapshot under the same lock as the mutators and adds the debts of failed sends
+     * to it. A final send leaves an outstanding configuration fetch alone.
+     */
+    @Synchronized
+    private fun nextAttempt(full: Boolean, withConfig: Boolean, finished: Boolean): Attempt {
+        val payload = Payload(
+            StoreDataService.configId, StoreDataService.logVersion, StoreDataService.logId, name, full || owesFull, finished,
+            track, devices.values.toList(), removed.toList(), location,
+        )
+        val fetchConfig = withConfig || (owesConfig && !finished)
+        removed.clear()
+        owesFull = false
+        if (fetchConfig) owesConfig = false
+        return Attempt(++attempts, payload, fetchConfig)
+    }
+
+    /**
+     * Records what a failed attempt still owes the server. If the track post was delivered, only
+     * the configuration is missing.
+     */
+    @Synchronized
+    private fun keepUndelivered(attempt: Attempt, delivered: Boolean) {
+        if (!delivered) {
+            // A device that came back during the request must not be reported as removed.
+            attempt.payload.removed.filterTo(removed) { it !in devices }
+            if (attempt.payload.full) owesFull = true
+        }
+        if (attempt.withConfig) owesConfig = true
+    }
+
+    /**
+     * Queues the send that follows the given attempt. Nothing is queued after a disconnect, or if
+     * a newer attempt was posted meanwhile: that one takes care of its own successor.
+     */
+    private fun scheduleNext(attempt: Attempt, delayMs: Long) {
+        val latest = synchronized(this) { attempt.number == attempts }
+        if (connected && latest) main.postDelayed(periodic, delayMs)
     }
 
     private fun request(method: String, path: String, body: String?): String {
@@ -194,5 +265,7 @@
     companion object {
         private const val TIMEOUT_MS = 10000
         private const val PERIOD_MS = 60000L
+        /** The wait after a first failure; it doubles with each further one, up to PERIOD_MS. */
+        private const val RETRY_MS = 5000L
     }
 }
